The delegate's public state fields mix two styles: some booleans and ints spell out "= false" or "= 0" and others rely on Java's defaults. That makes it hard to see which fields start at a value other than the default. Declare them uniformly, with no change in starting values.

The instance fields are the delegate's shared playback state, and callers read and write them directly. isVVBegin998Send and isStartPlay are declared bare. isAdStartSended, isAdEndSended, isComplete, isFullScreen, isADShowing, isLoading, isShowInteract, isPause, isChangeLan, changeQuality, isReleased and onPause each carry an explicit "= false". mAdType and lastPosition carry "= 0". All of these equal the values Java gives instance fields anyway, so the initializers add nothing. Worse, they hide the few declarations that really matter: hasRight = true, and nowVid = "", which has its own comment saying it starts empty rather than null.

I could instead add "= false" to the two bare booleans so everything is explicit. That keeps the noise and still leaves the meaningful initializers buried among a dozen trivial ones. Dropping the redundant initializers means any field that still has an "=" sign starts somewhere other than its default. A reader then learns what a fresh delegate looks like by scanning for the exceptions. Since no value changes, the comments beside these fields stay accurate and nothing else in the class needs touching.

Behaviour stays identical. An instance field with no initializer is zeroed when the object is allocated, before any constructor runs. The explicit "= false" and "= 0" run just after the superclass constructor, and this abstract class has no constructor body or other code that could read the fields in between. Subclasses such as the idle stub delegate, and YoukuSurfaceView reading isADShowing, see exactly what they see now. The static fields are left alone, including playCode = "-998" and mHistoryReplayTime = 10, which are non-default anyway. playType, mediaPlayer and videoInfo already have no initializer and stay null.

For a freshly built delegate, isPause reads false today because of the initializer and afterwards because of the default. lastPosition reads 0 and mAdType reads 0 either way, and hasRight still reads true. A test that constructs a minimal subclass should check that all these flags are false, that both ints are 0, that nowVid is the empty string and that hasRight is true.

@@ -42,30 +42,30 @@
     /**
      * 广告类型
      */
-    public int mAdType = 0;
+    public int mAdType;
     public IBaseMediaPlayer mediaPlayer;
     public VideoUrlInfo videoInfo;
     public boolean isVVBegin998Send;
     public boolean isStartPlay;
-    public boolean isAdStartSended = false;
-    public boolean isAdEndSended = false;
-    public boolean isComplete = false;
-    public boolean isFullScreen = false;
-    public boolean isADShowing = false;
+    public boolean isAdStartSended;
+    public boolean isAdEndSended;
+    public boolean isComplete;
+    public boolean isFullScreen;
+    public boolean isADShowing;
     /**
      * Starts as an empty string rather than null.
      */
     public String nowVid = "";
-    public boolean isLoading = false;
-    public boolean isShowInteract = false;
-    public boolean isPause = false;
-    public boolean isChangeLan = false;
-    public boolean changeQuality = false;
+    public boolean isLoading;
+    public boolean isShowInteract;
+    public boolean isPause;
+    public boolean isChangeLan;
+    public boolean changeQuality;
     public String playType;
-    public int lastPosition = 0;
-    public boolean isReleased = false;
+    public int lastPosition;
+    public boolean isReleased;
     public boolean hasRight = true;
-    public boolean onPause = false;
+    public boolean onPause;
     public static IUserInfo mIUserInfo;
     public static IDownloadApk mIDownloadApk;
     public static ILanguageCode mILanguageCode;
